The asset cache only ever grows. Asking for a cache folder creates it on demand, and moving a downloaded file puts more data on disk, but there is no way to bound the total or to say that a folder is no longer needed. An app that shows many messages keeps all their assets until something else clears them.

Let callers set an optional maximum total size for the cache folders. When it is exceeded, the least recently used folders should go first, and never one still in use, so callers need a way to say they have finished with a folder. Without a maximum, nothing on disk changes.

The cache side of this class has two steps that matter here. getCacheFolder builds File(root, identifier), creates it when it does not exist and returns it. moveFile then puts a file at a target Uri and logs success. Neither step looks at how much the folders already hold, so every new identifier adds a folder, and that folder stays there as far as this code is concerned.

The need is therefore a bound on the total, and the difficulty is deciding what may be deleted. The returned File is a bare path, and the caller may go on reading from it long after getCacheFolder has returned. A size check alone could delete the assets of a message that is on screen. So I need two pieces of information that the class does not keep today: which folders are in use, and which of the others was used longest ago.

For the bound I choose a nullable property, maxCacheBytes, with null as the default. A constructor overload is the obvious alternative, but primary and secondary are typed Any?, and an overload taking a Context and a number could compete with any constructor that accepts an untyped pair. I would have to check every call site to rule that out, whereas a property cannot change which constructor an existing call selects. The setter rejects a negative value with IllegalArgumentException, because a negative bound could never be met. Zero is allowed and means that only folders in use or empty ones survive a trim.

For use tracking, getCacheFolder adds the folder to a set called foldersInUse, and a new method, releaseCacheFolder, takes it out again. I prefer a set to a counter. A caller may ask for the same identifier several times just to get its path back, and with a counter each of those lookups would need its own release. With a set, one release ends the use. The price is that two independent users of one identifier have to agree on who releases it, and the comment on the method says that one call is enough.

I record the use whether or not a bound is set. A caller can then assign maxCacheBytes after it has already fetched a folder, and that folder is still protected. The cost without a bound is one File per distinct identifier in memory. Nothing on disk changes in that case, because both the timestamp update and the trimming depend on maxCacheBytes being non-null.

For the order of deletion I use the modification time of each folder. getCacheFolder sets it to the current time when a bound exists, so a folder that is requested again moves to the back of the queue even if no file in it changes. The file system keeps this value across restarts, so I need no index file next to the assets. If setLastModified returns false, I log a warning and still return the folder, since the worst result is a poor eviction choice later.

Trimming belongs after a successful moveFile, because that is where data arrives, and in releaseCacheFolder, because that is when a protected folder first becomes removable. I do not trim in getCacheFolder: a new folder is empty, so measuring the whole cache on each lookup would buy little. Files that a caller writes into a folder by other means are counted at the next trim, not at once.

Take a bound of 10000 bytes and three folders: a with 6000 bytes, used longest ago and released; b with 3000 bytes, released later; and c with 4000 bytes, still in use. Today a move that brings the cache to this state logs success and leaves all 13000 bytes in place. With the bound, the same move finds 13000 above 10000, deletes a, arrives at 7000 and stops. Both b and c remain.

Now take the same bound and a single folder c with 12000 bytes that is in use. The move leaves it alone, because c is not a candidate, so the cache stays above its bound for the moment. When the caller releases c, the total of 12000 is still above 10000 and c is deleted. This makes the bound a soft one while folders are in use, which I consider better than breaking a message that is being shown. A total of exactly 10000 is within the bound and deletes nothing.

Concurrency needs some care, since one thread may request a folder while another is trimming. I use foldersInUse as the lock for both. getCacheFolder marks the folder before it checks whether the folder exists. If a trim is deleting that folder at that moment, the request waits for it, then finds the folder missing and creates it again. Marking after the existence check would leave a gap in which the caller receives a path that has just been removed. The tracking is per instance, so two instances over the same root do not know about each other's folders, and whoever sets a bound should probably share one instance.

An identifier may contain a separator, because the folder is created with mkdirs. For "x/y" the folder directly below the root is x, while the one in use is x/y. Comparing names would miss that, so the candidate filter asks whether any folder in use starts with the candidate. File.startsWith in the Kotlin standard library compares whole path components, so a folder named ab does not protect one named a.

Deletion can also fail partway. deleteRecursively returns false in that case, and some of the files may already be gone. I then log a warning, measure the folder again and subtract only what was really freed, so the loop moves on to the next candidate instead of assuming space that is not there. I take size and modification time once per folder into a small private class, so the sort works on fixed values while other threads may still be writing.

Existing callers are unaffected. getCacheFolder and moveFile keep their signatures and still return and throw as before, and the pending metered-usage call that StoreContinuation resumes touches none of this. A caller that sets a bound does take on a duty: every folder it has finished with must be released, otherwise it stays protected for the lifetime of the instance. Since the set lives only in memory, a restart clears forgotten entries.

Tests should use a temporary directory as primary and give the folders explicit modification times. They should pin down that no bound means no deletion and no timestamp change, that the a, b, c case removes only a, that a total equal to the bound removes nothing, and that an oversized folder survives until its release. I would add a nested identifier that protects its parent, a folder fetched before the bound is assigned, and a negative bound that throws while null and zero are accepted.

@@ -7,7 +7,9 @@
  * ClassCastException. The annotation path starts in readAnnotation, which calls readArgumentValue
  * for each argument and checkArgumentType to confirm it, recursing for nested annotations and
  * arrays. getQualifiedName and getBooleanArgument both walk the same name tables through
- * buildNameLists.
+ * buildNameLists. The cache folders can be kept below a total size with maxCacheBytes:
+ * getCacheFolder marks a folder as in use, releaseCacheFolder ends that use, and the least recently
+ * used of the remaining folders are deleted while the cache is too large.
  */
 package app.bridge2
 
@@ -138,6 +140,24 @@
     var secondary: Any? = null
 
     /**
+     * Upper bound in bytes for all cache sub-folders together; null, the default, means no bound.
+     * Set it only on an instance whose primary is the cache root, because trimming reads the root
+     * from there. The bound is applied after each successful moveFile and by releaseCacheFolder,
+     * not at the moment it is assigned.
+     */
+    var maxCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxCacheBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sub-folders handed out by getCacheFolder and not released yet. It is also the lock that
+     * keeps a folder from being requested and trimmed at the same time.
+     */
+    private val foldersInUse = mutableSetOf<File>()
+
+    /**
      * Stores a cache root inside the app cache directory and the system StorageManager, the pair
      * getCacheFolder needs; the root folder is not created here but on first use.
      */
@@ -607,7 +627,9 @@
     }
 
     /**
-     * Creates the root and the named sub-folder on demand and returns the sub-folder.
+     * Creates the root and the named sub-folder on demand and returns the sub-folder. The folder
+     * then counts as in use, and is safe from trimming by this instance, until releaseCacheFolder
+     * is called with the same identifier.
      */
     @Throws(IOException::class)
     fun getCacheFolder(identifier: String): File {
@@ -619,6 +641,11 @@
         }
         Uri.fromFile(root)
         val file = File(root, identifier)
+        // Marked before the exists check: if a trim is deleting this folder right now, this waits
+        // for it to finish and the folder is created again below.
+        synchronized(foldersInUse) {
+            foldersInUse.add(file)
+        }
         if (!file.exists() && !file.mkdirs()) {
             throw IOException("Failed to create cache sub-folder! $identifier")
         }
@@ -628,12 +655,30 @@
         } catch (e: IOException) {
             UALog.e(e, FolderLogMessage(file, 0))
         }
+        // The modification time records the last use, so that trimming can order the folders even
+        // after a restart. Without a bound it is left alone.
+        if (maxCacheBytes != null && !file.setLastModified(System.currentTimeMillis())) {
+            UALog.w("Failed to update last use of cache folder: " + file.path)
+        }
         return file
     }
 
     /**
+     * Ends the use of a folder returned by getCacheFolder. One call is enough, however often the
+     * folder was requested. With maxCacheBytes set, the folder may be deleted at once or by any
+     * later trim, so its files must not be read afterwards without requesting it again.
+     */
+    fun releaseCacheFolder(identifier: String) {
+        val folder = File(primary as File, identifier)
+        synchronized(foldersInUse) {
+            foldersInUse.remove(folder)
+        }
+        trimCacheFolders()
+    }
+
+    /**
      * Throws only when the source is missing; every other failure is logged and the method returns
-     * normally.
+     * normally. After a successful move the cache is trimmed to maxCacheBytes, if that is set.
      */
     @Throws(IOException::class)
     fun moveFile(uri: Uri, to: Uri) {
@@ -661,6 +706,47 @@
         }
         // Reached only after a successful rename or copy.
         UALog.v(null, MoveLogMessage(uri, to, 1))
+        trimCacheFolders()
+    }
+
+    /**
+     * Deletes whole sub-folders, least recently used first, until the cache fits maxCacheBytes.
+     * Folders in use count towards the total but are never deleted, so the cache can stay above
+     * the bound until they are released.
+     */
+    private fun trimCacheFolders() {
+        val limit = maxCacheBytes ?: return
+        val root = primary as File
+        synchronized(foldersInUse) {
+            val entries = root.listFiles().orEmpty()
+                .filter { it.isDirectory }
+                .map { CacheFolderEntry(it, folderSize(it), it.lastModified()) }
+            var total = entries.map { it.size }.sum()
+            // An identifier may name a nested folder, so a folder is also kept when the one in use
+            // lies somewhere below it.
+            val candidates = entries
+                .filter { entry -> foldersInUse.none { it.startsWith(entry.folder) } }
+                .sortedBy { it.lastUsed }
+            for (entry in candidates) {
+                if (total <= limit) {
+                    break
+                }
+                if (entry.folder.deleteRecursively()) {
+                    total -= entry.size
+                } else {
+                    // Some files may be gone already, so only the space really freed is counted.
+                    UALog.w("Failed to delete cache folder: " + entry.folder.path)
+                    total -= entry.size - folderSize(entry.folder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder; directories themselves count as zero.
+     */
+    private fun folderSize(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -812,4 +898,14 @@
         ResultLogging.log(result, ResultLogMessage(result, 5))
         return result
     }
+
+    /**
+     * Size and last use of one cache sub-folder, read once so that a trim sorts and sums fixed
+     * values even while files are still being written.
+     */
+    private class CacheFolderEntry(
+        val folder: File,
+        val size: Long,
+        val lastUsed: Long
+    )
 }
